None of the requests in HttpUtils has a connect timeout. Each one sets only a read timeout. If the host cannot be reached, or drops connection attempts silently, the calling thread waits with no limit of ours. For the async calls, the callback may then not arrive for a long time, and a networkIO thread stays occupied. Account binding, statistics upload and the avatar list all rely on these calls.

Every request should give up after a bounded wait for the connection and report its failure the way it already does: null, or "networkerror" for the async calls. Headers, bodies, read timeouts and results must stay as they are today.

Every request in this class opens its own HttpURLConnection and configures it by hand. acAgentHttpGet calls setReadTimeout(3000). acAgentHttpPost and both postRequest overloads call setReadTimeout(2000). executeHttpGet calls setReadTimeout(5000). None of them calls setConnectTimeout. The comment inside acAgentHttpGet says so directly: "Only the read timeout is set, 3 s."

A read timeout only limits the wait for data once the socket is open. While the TCP or TLS connection is being set up, HttpURLConnection uses its connect timeout, and that defaults to zero, which means wait indefinitely. The actual limit is then whatever the system imposes. For a host that drops packets, that wait can be long.

The effect is worst in the async wrappers. acAgentHttpGetAsync and acAgentHttpPostAsync run the blocking call on NPExecutor.networkIO and post the outcome to the main handler. Until the blocking call returns, neither onNetworkSuccess nor onNetworkFailure fires. The account-binding screen posts "/user/bindArchive" this way and probably waits on that callback to move on. If networkIO is a small pool, which is likely, one stuck connect also delays every request queued behind it. The synchronous callers have the same problem: the statistics upload through postRequest and the avatar list through executeHttpGet both block their calling thread with no bound.

Adding a single setConnectTimeout line to each of the five methods would fix it. But those five methods already repeat the same steps of opening the connection and setting the timeout, and four of them also set the method. The two agent methods repeat the same six-header block, and the three POST methods repeat the same body plumbing: setDoOutput, Content-Type, an optional accept header, Content-Length, then writeBody. A connect timeout pasted into five places is exactly the kind of setting that gets missed the next time a request method is added. That is how the class ended up with three different read timeouts and no connect timeout at all. So I will move connection setup into one private opener that always applies the connect timeout, together with the caller's read timeout and request method. Every public method will go through it.

Along the same lines, the agent headers move into one helper used by both agent methods. The POST body setup moves into another helper that takes the content type, an accept value that may be null, and the bytes. The form post never sent an accept header, and passing null keeps it that way. The existing writeBody moves up next to these helpers, unchanged, and the comment about why setDoOutput(true) is needed moves with the call it explains.

I considered a larger helper that also reads the response and applies the 200 check. I am not doing that, because the methods differ in ways their callers can see. acAgentHttpPost logs the status code between reading it and checking it. The JSON postRequest logs "result+++++++" whenever the status is 200, even if streamToString returned null. executeHttpGet checks no status at all and reads line by line through a BufferedReader, joining lines without separators. Folding any of these into a shared reader would change either a log text or a return value. So the response handling stays inside each method as it is, and only the setup before the request is sent is shared.

The read timeouts keep their exact values, now as named constants: 3000 for the agent GET, 2000 for all POSTs, 5000 for the plain GET. The new connect timeout is 5000 ms. That is long enough for a slow mobile handshake and short enough that a dead host is reported within a few seconds. Header order and values stay the same. setAgentHeaders sets x-neshpt-api, appid, userid, token, sdkver and lang in the original order. In acAgentHttpPost the body helper then sets Content-Type, accept and Content-Length in the same order as before. The log lines in both agent methods stay where they were and keep their text, including the masked token.

acAgentHttpGet also declares an InputStreamReader isr that is never assigned, and its finally block tries to close it. With the setup handled by the opener, that dead local and its close block go away. The result does not change, because isr was always null. executeHttpGet keeps its own isr, which it really uses. Before, executeHttpGet never called setRequestMethod and relied on the GET default. It now passes "GET" explicitly through the opener. The request on the wire is the same.

Failure reporting needs no new code. When the connect timeout expires, getOutputStream, getResponseCode or getInputStream throws a SocketTimeoutException. Every method already catches Exception, prints it and returns null, and the finally block still disconnects. The async wrappers turn that null into onNetworkFailure("networkerror") on the main thread, as they do for any other failure. The class header says every method swallows exceptions and returns null, and that stays true. I will add a sentence there saying every request is now bounded by a connect timeout as well as its read timeout.

Two examples show the difference. First, take acAgentHttpPostAsync("/user/bindArchive", "{\"uid\":1}", cb) against a host that silently drops connection attempts. Today, getOutputStream inside writeBody blocks with no limit set by the class, and cb is not called until the system gives up. With the change, the same call throws after about 5000 ms, acAgentHttpPost returns null, and cb.onNetworkFailure("networkerror") runs on the main thread. Second, take executeHttpGet against a reachable server that answers 200 with a two-line body "{\"a\":1}" and "}". Both before and after, the method returns the two lines joined without a separator. The connect timeout never comes into play because the connection opens promptly.

Some smaller points need checking. setConnectTimeout has to be called before anything triggers the actual connect. The opener applies it right after openConnection, before the caller sets headers or writes a body, so that holds. The connect timeout probably applies to each connection attempt, so a host name with several addresses could take a multiple of it. That is still bounded, unlike today. The data.length used for Content-Length is still computed from the same getBytes() call in each method, so multi-byte JSON is still counted in bytes. I will keep that comment in acAgentHttpPost and restate it on the body helper.

Callers see no change except the bounded wait. executeHttpGet(String), the two postRequest overloads, acAgentHttpGet, acAgentHttpPost and the async variants keep their signatures and return types. The avatar activities, the statistics upload and the binding screen compile and behave as before whenever the host is reachable. All the new members are private, so no other class can come to depend on them.

A test should use a local server that records request headers and bodies. It should assert that acAgentHttpGet and acAgentHttpPost still send the six agent headers with their current values. It should check that the JSON POST still carries Content-Type "application/json; charset=UTF-8", accept "application/json" and the byte-accurate Content-Length, and that the form POST carries no accept header. A second test should point each method at an address that drops connection attempts. It should assert that each returns null within a few seconds, and that the async variants deliver onNetworkFailure("networkerror") exactly once on the main looper. A third test should confirm that executeHttpGet still returns a body for a non-200 status whose getInputStream succeeds, and null for an error status.

@@ -5,6 +5,8 @@
  * send no agent headers. Every method swallows exceptions and returns null in place of a body, and
  * all but executeHttpGet also return null for any status other than 200. The async variants run
  * the request on NPExecutor.networkIO and hand the result to the callback on the main thread.
+ * Every request is bounded by a connect timeout as well as its read timeout, so an unreachable
+ * host ends in the same null result instead of holding the calling thread.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -32,6 +34,72 @@
 public class HttpUtils {
 
 	/**
+	 * Longest wait, in milliseconds, for the connection to the host to be established. Without it
+	 * HttpURLConnection waits without limit, and an unreachable host would hold the calling thread.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Read timeouts, in milliseconds, for each kind of request. */
+	private static final int AGENT_GET_READ_TIMEOUT = 3000;
+	private static final int POST_READ_TIMEOUT = 2000;
+	private static final int PLAIN_GET_READ_TIMEOUT = 5000;
+
+	/**
+	 * Opens a connection to url with the connect timeout, the given read timeout and the request
+	 * method already applied. Nothing is sent until the caller writes a body or asks for the
+	 * response.
+	 */
+	private static HttpURLConnection openConnection(String url, String method, int readTimeout)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT); // 设置连接超时时间
+		conn.setReadTimeout(readTimeout); // 设置请求响应时间
+		conn.setRequestMethod(method); // 设置请求方式
+		return conn;
+	}
+
+	/**
+	 * Sets the account-agent headers. The user id and session token are read from UserInfo on
+	 * every call, so a request sends whatever values UserInfo holds at that moment.
+	 */
+	private static void setAgentHeaders(HttpURLConnection conn, String target) {
+		conn.setRequestProperty("x-neshpt-api", target);
+		conn.setRequestProperty("x-neshpt-appid", String.valueOf(IUtils.getMiddleAppid()));
+		conn.setRequestProperty("x-neshpt-userid", String.valueOf(UserInfo.getUserId()));
+		conn.setRequestProperty("x-neshpt-token", UserInfo.getSessionId());
+		conn.setRequestProperty("x-neshpt-sdkver", NPConst.NPSDK_VERSION);
+		conn.setRequestProperty("lang", NPConst.LANG);
+	}
+
+	/**
+	 * Declares the body type and length and sends data as the request body. When accept is null
+	 * no accept header is set. Content-Length is the byte count of data, so multi-byte characters
+	 * are counted in bytes.
+	 */
+	private static void sendBody(HttpURLConnection conn, String contentType, String accept, byte[] data)
+			throws IOException {
+		// Without setDoOutput(true), getOutputStream in writeBody would throw instead of
+		// sending the body.
+		conn.setDoOutput(true); // 设置请求能传递参数
+		conn.setRequestProperty("Content-Type", contentType);// 设置文件类型
+		if (accept != null) {
+			conn.setRequestProperty("accept", accept);// 设置接收类型
+		}
+		// 设置文件长度
+		conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+		// 设置请求参数
+		writeBody(conn, data);
+	}
+
+	/** Sends data as the request body; the stream is closed even when the write fails. */
+	private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(data);
+			os.flush();
+		}
+	}
+
+	/**
 	 * 执行get请求
 	 * 
 	 * @param url
@@ -42,20 +110,11 @@
 
 		String jsonStr = null;
 		HttpURLConnection conn = null;
-		InputStreamReader isr = null;
-		// Only the read timeout is set, 3 s. The user id and session token are read on every call,
-		// so a request sends whatever values UserInfo holds at that moment.
-		try {
-			URL httpUrl = new URL(url);
-			conn = (HttpURLConnection) httpUrl.openConnection();
-			conn.setReadTimeout(3000); // 设置请求响应时间
-			conn.setRequestMethod("GET"); // 请求方式
-			conn.setRequestProperty("x-neshpt-api", target);
-			conn.setRequestProperty("x-neshpt-appid", String.valueOf(IUtils.getMiddleAppid()));
-			conn.setRequestProperty("x-neshpt-userid", String.valueOf(UserInfo.getUserId()));
-			conn.setRequestProperty("x-neshpt-token", UserInfo.getSessionId());
-			conn.setRequestProperty("x-neshpt-sdkver", NPConst.NPSDK_VERSION);
-			conn.setRequestProperty("lang", NPConst.LANG);
+		// The connection waits at most CONNECT_TIMEOUT for the host and 3 s for the response. The
+		// agent headers, user id and session token included, are read when this call is made.
+		try {
+			conn = openConnection(url, "GET", AGENT_GET_READ_TIMEOUT);
+			setAgentHeaders(conn, target);
 			LogHelper.log("x-neshpt-api++++++++" + target);
 			LogHelper.log("x-neshpt-appid++++++++" + String.valueOf(IUtils.getMiddleAppid()));
 			LogHelper.log("x-neshpt-userid++++++++" + String.valueOf(UserInfo.getUserId()));
@@ -76,13 +135,6 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
-			}
-			try {
-				if (isr != null) {
-					isr.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return jsonStr;
@@ -128,29 +180,16 @@
 	 * 
 	 * 
 	 **/
-	/** Sends data as the request body; the stream is closed even when the write fails. */
-	private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
-		try (OutputStream os = conn.getOutputStream()) {
-			os.write(data);
-			os.flush();
-		}
-	}
-
 	public static String acAgentHttpPost(String url, String target, String paramsJson) {
 
 		String jsonStr = null;
-		// Content-Length below is taken from this byte array rather than the string, so multi-byte
+		// Content-Length is taken from this byte array rather than the string, so multi-byte
 		// characters are counted in bytes.
 		byte[] data = paramsJson.getBytes();
 		HttpURLConnection conn = null;
 		try {
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST"); // 设置请求方式
-			conn.setReadTimeout(2000); // 设置请求响应时间
-			// Without setDoOutput(true), getOutputStream in writeBody would throw instead of
-			// sending the body.
-			conn.setDoOutput(true); // 设置请求能传递参数
+			conn = openConnection(url, "POST", POST_READ_TIMEOUT);
 
 			LogHelper.log("x-neshpt-appid++++++++"
 					+ String.valueOf(IUtils.getMiddleAppid()));
@@ -158,18 +197,8 @@
 					+ String.valueOf(UserInfo.getUserId()));
 			LogHelper.log("x-neshpt-token++++++++******");
 
-			conn.setRequestProperty("x-neshpt-api", target);
-			conn.setRequestProperty("x-neshpt-appid", String.valueOf(IUtils.getMiddleAppid()));
-			conn.setRequestProperty("x-neshpt-userid", String.valueOf(UserInfo.getUserId()));
-			conn.setRequestProperty("x-neshpt-token", UserInfo.getSessionId());
-			conn.setRequestProperty("x-neshpt-sdkver", NPConst.NPSDK_VERSION);
-			conn.setRequestProperty("lang", NPConst.LANG);
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");// 设置文件类型
-			conn.setRequestProperty("accept", "application/json");// 设置接收类型
-			// 设置文件长度
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			// 设置请求参数
-			writeBody(conn, data);
+			setAgentHeaders(conn, target);
+			sendBody(conn, "application/json; charset=UTF-8", "application/json", data);
 
 			// conn.getResponseCode()为200表示请求成功
 			int responseCode = conn.getResponseCode();
@@ -227,7 +256,8 @@
 	}
 
     /**
-     * Plain GET with only the language header and a 5 s read timeout. It does not check the status
+     * Plain GET with only the language header, the shared connect timeout and a 5 s read timeout.
+     * It does not check the status
      * code: getInputStream throws for error statuses, so those return null, and other responses
      * return their body.
      */
@@ -237,9 +267,7 @@
         HttpURLConnection conn = null;
         InputStreamReader isr = null;
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setReadTimeout(5000); // 设置请求响应时间
+            conn = openConnection(url, "GET", PLAIN_GET_READ_TIMEOUT);
             conn.setRequestProperty("lang", NPConst.LANG);
             isr = new InputStreamReader(conn.getInputStream());
             BufferedReader reader = new BufferedReader(isr); // 创建BufferedReader对象
@@ -279,20 +307,8 @@
 		byte[] data = json.getBytes();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			conn.setRequestMethod("POST"); // 设置请求方式
-			conn.setReadTimeout(2000); // 设置请求响应时间
-			conn.setDoOutput(true); // 设置请求能传递参数
-
-			conn.setRequestProperty("Content-Type",
-					"application/json; charset=UTF-8");// 设置文件类型
-			conn.setRequestProperty("accept", "application/json");// 设置接收类型
-			// 设置文件长度
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			// 设置请求参数
-			writeBody(conn, data);
+			conn = openConnection(url, "POST", POST_READ_TIMEOUT);
+			sendBody(conn, "application/json; charset=UTF-8", "application/json", data);
 
 			// conn.getResponseCode()为200表示请求成功
 			if (conn.getResponseCode() == 200) {
@@ -335,19 +351,8 @@
 		HttpURLConnection conn = null;
 		try {
 
-			conn = (HttpURLConnection) new URL(url)
-					.openConnection();
-			conn.setRequestMethod("POST"); // 设置请求方式
-			conn.setReadTimeout(2000); // 设置请求响应时间
-			conn.setDoOutput(true); // 设置请求能传递参数
-
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");// 设置文件类型
-			// 设置文件长度
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			// 设置请求参数
-			writeBody(conn, data);
+			conn = openConnection(url, "POST", POST_READ_TIMEOUT);
+			sendBody(conn, "application/x-www-form-urlencoded", null, data);
 
 			// conn.getResponseCode()为200表示请求成功
 			if (conn.getResponseCode() == 200)
